In multi-select mode, pressing ADD twice, or re-adding a file that is already listed, puts the same file into the selected list again. Callers reading getSelectedFiles then receive that file twice and may process it twice. Selecting several folders together also raises one identical warning per folder, so a routine selection produces a pile of notifications. ADD should leave a file that is already in the list alone. It should then report once, in a single warning, what it skipped: folders, files already listed, or both.

Right now the ADD listener walks `tree.getSelectedItems()` and, for every node whose FILETYPE equals the FILE type, builds an ItemBean. It names the bean after FILENAME, stores the node map as DATA and calls `selectedList.addRow(item)`. It never looks at what the list already holds. For every other node it immediately calls `Notification.show("Adding folders is not supported.", WARNING_MESSAGE)`, once per node. A node without FILETYPE makes `selectedItem.get(...)` return null, and the `equalsIgnoreCase` call then throws inside the try and is swallowed. `getSelectedFiles` simply reads DATA back from every row in list order, so whatever duplicates ADD creates go straight to the caller.

Here is a concrete case. The list already holds `report.txt` with URI `docs/report.txt`. The user now selects `report.txt` again, a folder `logs`, and `data.csv`, then presses ADD. Today the list grows to three rows, with `report.txt` twice, and one folder warning appears. `getSelectedFiles` returns three maps, two of them the same file. With five folders selected, five identical warnings are shown.

For the duplicate check I need an identity for a file node. The tree nodes carry a URI entry, and the folder selector already reads `IFile.URI` as the meaningful location of a node, so I take URI as the key. I considered falling back to FILENAME when URI is missing, but two different files with the same name in different folders would then wrongly count as duplicates. It is safer to never treat a node without a URI as a duplicate. Such nodes keep today's behaviour of always being added.

The set of keys already listed has to come from the list itself, not from a field I maintain alongside it. Rows can leave the list in two ways: through the row's own remove control in RemovableRowItems, and through CLEAR, which calls `removeAllComponents`. A shadow set would drift out of step with both. So at the start of each click I rebuild the set from `selectedList.getItems()`, reading each row's DATA and taking its URI. This is the same source `getSelectedFiles` already trusts, so the duplicate check agrees with what a caller would read back. Whether `getItems` reflects CLEAR is probably true, since `getSelectedFiles` already depends on it, but I still want to check it. If it did not, both paths would be wrong in the same way.

To read DATA safely I add a small static helper that returns the stored map when DATA is a Map and null otherwise. A second helper returns the URI of a node map, or null for a null map. A row whose DATA is missing or is not a map therefore contributes no key and cannot block anything. I leave `getSelectedFiles` untouched. It casts DATA directly, so a row whose DATA is not a map is left out today, and routing it through the new helper would silently change that result.

Inside the loop, a FILE node whose URI is already in the set is counted as a duplicate and skipped with `continue`. Otherwise the bean is built and added exactly as before, with the same NAME and DATA properties. Only after `addRow` returns do I put the URI into the set. This ordering matters for two reasons. If `addRow` throws, the exception is still swallowed as before, and the file is not recorded as listed. And if two selected nodes share a URI within one click, only the first one is added. Folders are no longer announced inside the loop; they increment a counter. Nodes without FILETYPE still throw inside the try and are still skipped silently, because the condition and the catch are unchanged.

After the loop one helper builds a single message. It starts with the existing text "Adding folders is not supported." when at least one folder was selected. When duplicates were skipped it appends either "1 file was already in the list and was skipped." or "N files were already in the list and were skipped." The message is shown once as a WARNING_MESSAGE, the same type the folder warning uses today. When nothing was skipped no notification appears, exactly as now for a selection of new files only.

I prefer one combined notification to a separate one for duplicates. Several notifications raised in the same request stack on top of each other at the same position. That stacking is exactly the noise the folder case suffers from today.

Under the new lines, the example above adds only `data.csv`, and the list ends with two rows. One warning reads "Adding folders is not supported. 1 file was already in the list and was skipped." `getSelectedFiles` returns two distinct maps in list order. With five folders and nothing else selected, the user sees a single "Adding folders is not supported." instead of five.

Single-select mode is unaffected. The toolbar and the list are never created there, the new helpers are only reached from the ADD listener, and `getFirstSelectedFile` still reads the tree selection as the folder selector expects. The comment above the ADD loop and the class header both describe what ADD does. I update them so they mention skipping listed files and the single summary. The `getSelectedFiles` comment stays accurate as written.

A test should pin several cases. Pressing ADD twice with the same file selected leaves one row. A file removed through CLEAR can be added again. Two files with the same FILENAME but different URIs both get listed. A node lacking URI is added on every press. A mixed selection of folders and already-listed files produces exactly one notification whose text contains both parts. A selection of only new files produces no notification.

New imports are limited to `java.util.HashSet` and `java.util.Set` for the per-click key set. Everything else the change uses, such as ItemBean properties, IFile constants and Notification, is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the file tree of a device service and lets the user pick files from it. In single-select
  * mode only the tree is shown, and getFirstSelectedFile reads its selection. In multi-select mode,
- * ADD copies selected plain files into a removable list, CLEAR empties it, and getSelectedFiles
- * reads that list back. The tree's data comes from FileTreeProvider, which loads recursively in
+ * ADD copies selected plain files into a removable list, skipping files whose URI is already
+ * listed and reporting skipped folders and duplicates in one warning, CLEAR empties it, and
+ * getSelectedFiles reads that list back. The tree's data comes from FileTreeProvider, which loads recursively in
  * single-select mode because the flag is passed as its recursive argument.
  */
 package com.eldanex.server.ui;
@@ -23,9 +24,11 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileSelectionLayout extends VerticalLayout {
 
@@ -53,22 +56,43 @@
             Toolbar toolbar = new Toolbar();
             toolbar.addButton("ADD", null, (Button.ClickListener & Serializable) (Button.ClickEvent event) -> {
                 // Each selected node of FILE type becomes a row named after its FILENAME and
-                // carrying the whole node map as DATA; a node without a FILETYPE entry throws
-                // inside the try and is skipped silently.
+                // carrying the whole node map as DATA, unless a row with the same URI is already
+                // listed; a node without a FILETYPE entry throws inside the try and is skipped
+                // silently. Skipped folders and duplicates are reported once after the loop.
+                Set<String> listedUris = new HashSet<>();
+                for (ItemBean listed : selectedList.getItems()) {
+                    String uri = uriOf(dataOf(listed));
+                    if (uri != null) {
+                        listedUris.add(uri);
+                    }
+                }
+
+                int folderCount = 0;
+                int duplicateCount = 0;
                 for (Map<String, String> selectedItem : tree.getSelectedItems()) {
                     try {
                         //make sure it is a file, not an actual folder
                         if (selectedItem.get(IFile.FILETYPE).equalsIgnoreCase(IFile.FILE_TYPE.FILE.name())) {
+                            String uri = uriOf(selectedItem);
+                            if (uri != null && listedUris.contains(uri)) {
+                                duplicateCount++;
+                                continue;
+                            }
                             ItemBean item = new ItemBean();
                             item.setProperty(ItemBean.PROPS.NAME.name(), selectedItem.get(IFile.FILENAME));
                             item.setProperty("DATA", selectedItem);
                             selectedList.addRow(item);
+                            if (uri != null) {
+                                listedUris.add(uri);
+                            }
                         } else {
-                            Notification.show("Adding folders is not supported.", Notification.Type.WARNING_MESSAGE);
+                            folderCount++;
                         }
                     } catch (Exception e) {
                     }
                 }
+
+                showAddSummary(folderCount, duplicateCount);
             });
 
             toolbar.addButton("CLEAR", null, (Button.ClickListener & Serializable) (Button.ClickEvent event) -> {
@@ -94,6 +118,44 @@
         tree.setItemIconGenerator((IconGenerator & Serializable) (Object t) -> UiHelper.iconFor((Map<String, String>) t));
     }
 
+    /**
+     * Returns the node map stored as DATA on a row, or null when the row carries something else.
+     */
+    private static Map<String, String> dataOf(ItemBean row) {
+        Object data = row.getProperty("DATA");
+        return data instanceof Map ? (Map<String, String>) data : null;
+    }
+
+    /**
+     * Returns the URI of a file node, or null when there is no node or it has no URI; nodes
+     * without a URI are never treated as duplicates.
+     */
+    private static String uriOf(Map<String, String> file) {
+        return file == null ? null : file.get(IFile.URI);
+    }
+
+    /**
+     * Reports in one warning what a click on ADD left out, instead of one notification per
+     * skipped node. Shows nothing when every selected file was added.
+     */
+    private static void showAddSummary(int folderCount, int duplicateCount) {
+        StringBuilder message = new StringBuilder();
+        if (folderCount > 0) {
+            message.append("Adding folders is not supported.");
+        }
+        if (duplicateCount > 0) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(duplicateCount == 1
+                    ? "1 file was already in the list and was skipped."
+                    : duplicateCount + " files were already in the list and were skipped.");
+        }
+        if (message.length() > 0) {
+            Notification.show(message.toString(), Notification.Type.WARNING_MESSAGE);
+        }
+    }
+
     public List<Map<String, String>> getSelectedFiles() {
         List<Map<String, String>> ret = new LinkedList();
 
